Clearing the music cache can fail, or hide the real error. After the delete, the cleanup step always checkpoints the log and may run VACUUM. It does this even when the delete failed and was rolled back, so an error from the cleanup replaces the one that explains the failure. It also runs when the clear happens inside a caller's transaction. There the delete is not yet committed and SQLite refuses the checkpoint, so a valid clear throws. The file should be compacted only after a clear that it committed itself. Otherwise the caller should see the original error, or no error at all.

The database class supplies its own clearAllTables. It asserts it is not on the main thread and takes the writable database. Inside a try it begins a transaction, deletes every row of `music_cache` and marks the transaction successful. The finally block ends the transaction and then does maintenance. It runs PRAGMA wal_checkpoint(FULL) through a cursor that is closed straight away. It runs VACUUM only if the connection is no longer in a transaction. The comment over that maintenance says it happens "after the commit", but nothing in the code makes that true.

Because the maintenance sits in the finally block, it runs on every path through the method, including the failure paths. Suppose the DELETE throws, say because the disk is full. endTransaction rolls the delete back, and then the checkpoint and VACUUM run anyway. VACUUM rebuilds the file into a temporary copy, so on a full disk it is likely to fail as well. In Java, an exception thrown from a finally block replaces the one already in flight. The caller gets the VACUUM failure instead of the DELETE failure that caused the problem. Even when the cleanup succeeds, it does pointless work, because a rolled-back delete freed nothing.

A second failure path comes from where beginTransaction sits. It is called inside the try, so if it throws, the finally block still calls endTransaction on a transaction that was never begun. The SQLite layer rejects ending a transaction that is not pending. That error again replaces the real one, and the checkpoint and VACUUM after it in the finally block are then skipped.

The third case is the one a correct caller can hit. Room's beginTransaction nests. If clearAllTables is called inside a caller's transaction, for example from runInTransaction, the inner endTransaction only closes the inner level. The delete stays uncommitted until the outer transaction ends. The finally block still issues the checkpoint on a connection that holds an open write transaction. SQLite refuses to checkpoint from a connection that is inside a transaction, and that surfaces as an exception from clearAllTables. So a delete that was about to succeed throws, and the caller's surrounding transaction probably rolls back. The existing inTransaction guard only protects VACUUM; the checkpoint runs before it without any condition.

Two examples show the difference. First, a caller wraps clearAllTables in runInTransaction. Today the DELETE succeeds, the inner endTransaction leaves the outer transaction open, and the checkpoint query fails, so clearAllTables throws. After the fix, the delete succeeds, the connection is still in a transaction, and no maintenance runs. clearAllTables returns normally, and the rows disappear when the outer transaction commits. Second, the DELETE throws on a full disk. Today the rollback is followed by the checkpoint and VACUUM, and the VACUUM failure is what the caller sees. After the fix, the DELETE exception propagates unchanged and no maintenance runs.

The fix changes the method's shape. beginTransaction moves in front of the try, so a failure to begin propagates as it is and no endTransaction follows it. The try holds only the delete and setTransactionSuccessful, and the finally holds only endTransaction. Every path out of that block leaves the transaction state balanced. The maintenance moves below the block and runs only when it is safe.

Two facts decide whether maintenance runs. One is whether the delete got through the try: a local flag is set right after setTransactionSuccessful, so it stays false on any failure inside the try. The other is whether the connection is out of every transaction once endTransaction returns, which _db.inTransaction() tells directly. Checking inTransaction after endTransaction is better than recording it before beginTransaction. It answers the real question, "has this delete been committed?", and it stays correct however deep the caller's nesting is.

If endTransaction itself throws while committing, the exception leaves the method before the maintenance check. A failed commit therefore never triggers compaction, and the flag needs no extra handling for that case.

The checkpoint and VACUUM move into a small private helper whose comment states its precondition, that it runs outside any transaction. This keeps clearAllTables readable and lets the comment explain the two steps once. The helper needs no null or state guards, because clearAllTables only calls it after confirming a committed delete on a connection with no open transaction.

Inside the helper I also handle the checkpoint cursor differently. Today it is closed without being read. Whether the pragma actually executes then depends on the cursor implementation, because some cursors only run the statement when they first fill. The pragma returns one result row. Moving to that row before closing makes the checkpoint run explicitly, and a try/finally still closes the cursor. This needs android.database.Cursor, the type SupportSQLiteDatabase.query already returns, so that import is the one new dependency.

I considered a smaller fix: keeping everything in the finally block and widening the existing inTransaction guard to cover the checkpoint as well. That would fix the nested case but not the others. Maintenance would still run after a rolled-back delete, and its errors would still mask the original one. The begin-inside-try problem would also remain. Catching and discarding cleanup exceptions inside the finally block was another option, but it would hide real compaction failures after a successful clear. Keeping maintenance out of the finally block handles all three cases and swallows nothing.

Behaviour on the normal path is unchanged. A standalone call deletes the rows, commits, checkpoints and vacuums, in the same order as before. If the checkpoint or VACUUM fails after a committed clear, that exception still reaches the caller as it does today. The only observable differences are on the failure paths and in the nested case, which are the cases this change exists to fix. Invalidation needs no change: Room's endTransaction still runs on every path once beginTransaction has returned, and its own notification logic is untouched. The header comment, which describes clearAllTables in one line, is updated to say that compaction only follows a clear the method committed itself. The old comment claiming maintenance happens after the commit is replaced, because it was false.

A test should cover four cases. A standalone clear empties the table and leaves no open transaction. A clear inside runInTransaction returns without throwing, and the rows are gone once the outer transaction commits. If the delete is made to fail, for example by dropping the table first, the SQLite error about the missing table reaches the caller unchanged. Finally, the clear still rejects being called on the main thread.

@@ -2,9 +2,12 @@
  * Supplies the open helper, invalidation tracker and DAO for the music_cache database.
  * RoomOpenHelper calls the delegate below to create the table on a new file, notify callbacks, and
  * check on open that the stored table still has the single path column. clearAllTables empties the
- * table off the main thread, and dao() creates one shared MusicCacheDao_Impl lazily.
+ * table off the main thread and compacts the file only after a delete it committed itself, and
+ * dao() creates one shared MusicCacheDao_Impl lazily.
  */
 package com.zalrorel.winkchat.view.audio.room.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -121,19 +124,40 @@
     // Fails on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is begun outside the try, so a failure to begin it is not followed by an
+    // endTransaction with nothing to end, which would hide the first error.
+    boolean _cleared = false;
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `music_cache`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
-      // After the commit, the checkpoint moves the write-ahead log into the database file and
-      // VACUUM compacts it; VACUUM is skipped inside an open transaction, where SQLite refuses it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Compaction only follows a delete that reached the file. After a failed delete the rollback
+    // left nothing to reclaim, and an error from the cleanup would replace the one that matters.
+    // Inside a caller's transaction the delete is committed only when that transaction ends, and
+    // SQLite refuses both a checkpoint and VACUUM while it is open, so the file is left as it is.
+    if (_cleared && !_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Moves the write-ahead log into the database file and then rebuilds the file so the pages freed
+   * by clearAllTables are returned. Must be called outside any transaction.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    // The checkpoint reports its outcome as one row; stepping to it makes sure the pragma has run
+    // before the cursor is closed, rather than leaving that to the cursor implementation.
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    _db.execSQL("VACUUM");
   }
 
   @Override
